The menu tests steer by counting key presses, but they rarely check where the selection actually lands. After returning from Options, the high score table or Help, the next steps assume New game is selected again, and nothing confirms it. One comment even states the cause backwards. The high score table is meant to close on any key, yet only a number key and Back are tried. The Resume entry a save adds is only relied on in passing. I want these behaviours pinned down explicitly, including Resume surviving a restart, so a regression fails at the step that is wrong.

These tests drive the started program through its menu with `press`, `key` and `command`, then wait for the screen they expect. Much of the navigation is done blind. In `menuKeysStepWrapAndFire` the loop and the two UP steps do assert `selected(menu)`. After `command(OptionsScreen.backCommand)`, though, the test calls `menu()` and presses DOWN twice with no check. The LEFT step from Quit is likewise followed straight by FIRE. The high score and help loops call `menu()` on each round and press DOWN once or twice, on the assumption that every return from a sub-screen leaves New game selected. If that assumption broke, the first sign would probably be a `waitFor` on the wrong screen class failing after its timeout. That says little about which step went wrong.

The comment before `command(MenuScreen.okCommand)` also reads the wrong way round. It says that two DOWN steps reaching Help is why the menu shows New game after Back. The actual dependency runs the other way: because Back returns to a menu with New game selected, two DOWN steps reach Help. I want to fix the wording and add the assertion it implies. That means asserting `newGameCommand` right after returning from Options, and `helpCommand` after the two DOWN steps. While I am there, I will assert `optionsCommand` after the LEFT step the comment already describes, before FIRE opens it.

For the high score table, the method name promises a return on any key or Back, but the loop runs twice: once with `key(Canvas.KEY_NUM5)` and once with `HighScoresScreen.backCommand`. A number key alone does not show that game-action keys are accepted too. I will make the loop three rounds and close the middle one with `press(Canvas.FIRE)`. The `back` variable keeps its name, and the `if` gains a branch for round 1. The comment now names all three ways out. Each round also starts by asserting `newGameCommand` is selected on the freshly shown menu. That single DOWN step is what reaches High score, so the assertion states the precondition the round already depends on.

The help test gets the same opening assertion in its loop. On the second round it has already come back through Back from page 0, and on the first it arrived from the start. Both must show New game selected for the two DOWN steps to land on Help, so I assert that before pressing.

The header comment already says Resume joins only while a save exists, and the options test relies on it. After `press(Canvas.GAME_D)` its comment says the menu now includes Resume, selected, and that two UP steps reach Options. Nothing checks either claim, and no test is about Resume itself. I will tighten the options test where it stands and add one test focused on Resume.

In the options test I keep the returned menu in a local and assert three things. It has six items. The selected entry is not `newGameCommand`. After the two UP steps, `optionsCommand` is selected, all before FIRE opens the screen. That turns the comment into checks and keeps the existing final assertion on `isSoundOn()` untouched.

For the new test I have no Resume command constant to compare against, since this file names no such member. Rather than guess one, I capture whatever `selected(menu)` returns when the save first shows up, hold it as an `Object`, and compare identities later. The checks that matter are that it differs from `newGameCommand`, that navigating away and back returns to that same object, and that firing it leads back to the game.

I have to be careful about where Resume sits in the order. The existing facts are that two UP steps from Resume reach Options, and that Quit is otherwise last. Both placements fit them: Resume as the first entry, where UP wraps to Quit and then Options, or Resume as a sixth entry after Quit, where UP steps to Quit and then Options. So the new test asserts only what both placements agree on. One UP step from Resume selects `quitCommand`, and one DOWN step selects the captured Resume again. I avoid asserting what DOWN from Resume reaches.

To make the values concrete: on a fresh `Phone.start()` the menu has 5 items with `newGameCommand` selected, as the first test already asserts. After FIRE, `awaitPlay` and `GAME_D`, the same check today would see 6 items, but no test says so. With the new test, `items(menu).length` must be 6, the selection must not be `newGameCommand`, UP must give `quitCommand`, and DOWN must give back the captured object. If the program stopped saving on leaving a game, the test would fail at the count of 6 instead of somewhere later.

Firing Resume should bring back the game, not start something else. The options test takes `engine()` before starting play and reads `player(g, 0)` afterwards, treating the waited-for `TapperGame` and the engine as the same object. So I assert `assertSame(g, Phone.waitFor(TapperGame.class))` after FIRE on Resume, with `g` taken from `engine()` at the start. I do not call `awaitPlay` there, because a resumed game may well come back paused, and I would only be guessing. Then `GAME_D` leaves the game again, and I wait for the menu before restarting.

The header states that record stores are empty unless a restart in the same test keeps them, and the options test shows a saved setting surviving `Phone.restart()`. A save made by leaving the game should survive the same way. After the restart I assert six items and a selection other than New game. That is the part a user would notice most: closing the program mid-game and still being offered Resume.

The header comment needs to follow. It gains a mention of the Resume entry among the things checked. It also states that Resume is selected while present and offered after a restart, and that each return from a sub-screen selects New game again while there is no save. The qualifier matters because with a save the returning menu selects Resume, as the options test shows. I leave the class Javadoc's job list alone, since I am not assigning these checks to job numbers.

Nothing existing is loosened. Every current assertion stays as it is. The options test keeps its ending, the help test keeps its page checks, and the quit test is untouched. Reassigning `menu = menu()` in the key test is legal alongside the helper of the same name, just as the existing declaration already is. The added `assertNotSame` and `assertSame` come from `org.junit.Assert`, which is already statically imported, so no new import is needed.

The new test uses only calls the file already makes: `Phone.start`, `Phone.restart`, `Phone.waitFor`, `items`, `selected`, `press`, `engine` and `awaitPlay`, all with the same argument shapes as elsewhere. A failure now points at the step that broke: a wrong selection after returning, a missing sixth entry, Resume not coming back to the same engine, or the save not surviving the restart.

@@ -1,9 +1,11 @@
 /*
  * Checks the 003 menu side on a freshly started program: the start hand-over, stepping through the
  * menu with wrap-around, the high score table, options saved on Back, the two help pages and
- * quitting. Every test begins with Phone.start, so record stores are empty unless a restart in the
- * same test keeps them. Menu order is New game, High score, Help, Options, Quit; Resume joins only
- * while a save exists.
+ * quitting, and the Resume entry that leaving a game adds. Every test begins with Phone.start, so
+ * record stores are empty unless a restart in the same test keeps them. Menu order is New game,
+ * High score, Help, Options, Quit; Resume joins only while a save exists, is selected when it does,
+ * and is still offered after a restart. Every return to the menu from a sub-screen selects New game
+ * again while there is no save.
  */
 package com.azoft.tapper;
 
@@ -55,14 +57,17 @@
         assertSame(MenuScreen.quitCommand, selected(menu));
         // LEFT steps back from Quit to Options.
         press(Canvas.LEFT);
+        assertSame(MenuScreen.optionsCommand, selected(menu));
         press(Canvas.FIRE);
         Phone.waitFor(OptionsScreen.class);
         command(OptionsScreen.backCommand);
-        menu();
+        // After Back the menu shows New game selected again, so two DOWN steps reach Help, and
+        // okCommand opens the selected item like FIRE.
+        menu = menu();
+        assertSame(MenuScreen.newGameCommand, selected(menu));
         press(Canvas.DOWN);
         press(Canvas.DOWN);
-        // Two DOWN steps reach Help, so after Back the menu shows New game selected again, and
-        // okCommand opens the selected item like FIRE.
+        assertSame(MenuScreen.helpCommand, selected(menu));
         command(MenuScreen.okCommand);
         Phone.waitFor(HelpScreen.class);
     }
@@ -71,9 +76,11 @@
     public void highScoreTableReturnsOnAnyKeyOrBack() throws Exception {
         Phone.start();
         TapperGame g = engine();
-        for (int back = 0; back < 2; back++) {
-            menu();
+        for (int back = 0; back < 3; back++) {
+            // Each return shows New game selected, so one DOWN step reaches High score.
+            assertSame(MenuScreen.newGameCommand, selected(menu()));
             press(Canvas.DOWN);
+            assertSame(MenuScreen.highScoreCommand, selected(menu()));
             press(Canvas.FIRE);
             HighScoresScreen table = (HighScoresScreen) Phone.waitFor(HighScoresScreen.class);
             // The table shows the engine's own arrays, not copies.
@@ -81,8 +88,11 @@
             assertSame(g.highscoreScores, Phone.field(table, "scores"));
             assertEquals(1, num(table, "loaded"));
             if (back == 0) {
-                // The first round closes the table with a number key, the second with Back.
+                // The first round closes the table with a number key, the second with FIRE and
+                // the third with Back.
                 key(Canvas.KEY_NUM5);
+            } else if (back == 1) {
+                press(Canvas.FIRE);
             } else {
                 command(HighScoresScreen.backCommand);
             }
@@ -122,11 +132,14 @@
         // An unchanged player state after play begins shows the music was not started.
         assertEquals("no music with sound off", music, player(g, 0));
         press(Canvas.GAME_D);
-        menu();
+        MenuScreen withSave = menu();
         // The menu now includes Resume, selected; two UP steps reach Options, which reads the
         // stored setting as off.
-        press(Canvas.UP);
-        press(Canvas.UP);
+        assertEquals(6, items(withSave).length);
+        assertNotSame(MenuScreen.newGameCommand, selected(withSave));
+        press(Canvas.UP);
+        press(Canvas.UP);
+        assertSame(MenuScreen.optionsCommand, selected(withSave));
         press(Canvas.FIRE);
         assertFalse(((OptionsScreen) Phone.waitFor(OptionsScreen.class)).isSoundOn());
     }
@@ -135,7 +148,8 @@
     public void helpPagesStepAndBackReturnsFromEither() throws Exception {
         Phone.start();
         for (int back = 0; back < 2; back++) {
-            menu();
+            // Back from either page shows New game selected again, so two DOWN steps reach Help.
+            assertSame(MenuScreen.newGameCommand, selected(menu()));
             press(Canvas.DOWN);
             press(Canvas.DOWN);
             press(Canvas.FIRE);
@@ -169,4 +183,38 @@
         // The ad client's exit screen calls fxDestroy, so the program ends after it.
         assertEquals(1, num(midlet, "bDestroyAdvShowed"));
     }
+
+    @Test
+    public void resumeJoinsAfterLeavingAGameAndIsKeptAfterRestart() throws Exception {
+        Phone.start();
+        MenuScreen menu = menu();
+        TapperGame g = engine();
+        // With no save yet the menu holds only the five fixed entries.
+        assertEquals(5, items(menu).length);
+        press(Canvas.FIRE);
+        awaitPlay((TapperGame) Phone.waitFor(TapperGame.class));
+        press(Canvas.GAME_D);
+        menu = menu();
+        // Leaving the game saves it, so Resume joins the menu and is selected in place of New game.
+        assertEquals(6, items(menu).length);
+        Object resume = selected(menu);
+        assertNotSame(MenuScreen.newGameCommand, resume);
+        // One UP step from Resume reaches Quit and one DOWN step comes back to it.
+        press(Canvas.UP);
+        assertSame(MenuScreen.quitCommand, selected(menu));
+        press(Canvas.DOWN);
+        assertSame(resume, selected(menu));
+        // FIRE on Resume shows the same engine again instead of the menu.
+        press(Canvas.FIRE);
+        assertSame(g, Phone.waitFor(TapperGame.class));
+        press(Canvas.GAME_D);
+        menu();
+
+        // The save lives in the record store, so Resume is still offered, and selected, after a
+        // restart.
+        Phone.restart();
+        menu = menu();
+        assertEquals(6, items(menu).length);
+        assertNotSame(MenuScreen.newGameCommand, selected(menu));
+    }
 }
